The tee-time list treats every row with at least one vacancy as bookable, whatever the size of the group. Four friends who want to play together are still offered times with one or two places left, and can tap slots that cannot hold them all.

Let the screen tell the list how many players are in the party, from 1 to 4, and read that number back. Times without room for everyone should look full and ignore slot taps. Changing the number should refresh the list. Other sizes should be rejected. Without a stated party, everything stays as it is.

Today the binding rests on one number. The switch in convert takes item.getVacancy_number() directly, and the matching case sets the backgrounds and registers the slot clicks. Nothing in that decision knows who is asking, so a row with vacancy 1 presents itself the same way to a single golfer and to a group of four. The header comment says as much: a count N makes the last N slots show ok_booking and become clickable.

What is missing is a party size held by the adapter and consulted before the switch. I keep it as a plain int field that starts at 1. A party of one fits any row with a free slot, so that starting value is the neutral one. OnlineBookingActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature, so the screen behaves as it does now until it states a size.

The smallest sound way in is to translate the count before it reaches the switch. If the vacancy is positive but smaller than the party, the row binds as if the count were 0, and that case already paints the slots not_booking and registers nothing. I prefer this to touching the individual cases, because cases 1 to 3 would each need their own comparison and their own fallback to the full look. The click side comes along for free: the loop above the switch sets the slot listeners to null on every bind, so a row bound as 0 leaves no slot listener behind from an earlier use of the view.

I also consider filtering unsuitable times out of the data. That hides tee times the golfer may want to know about, for instance when deciding to split the group, and it would shift the positions that the screen's click handling probably relies on. Showing the row as full keeps the list stable and reuses a look that people already understand.

Take a row with vacancy 2. Under the present lines booking3 and booking4 show ok_booking and take clicks for everybody. With the new lines a party of 2 gets exactly that, since 2 is not less than 2, while a party of 3 has the count turned into 0, and all four slots show not_booking. With vacancy 4, even the largest party leaves the count alone, so the row stays fully open. I do not open only as many slots as there are players; the party size decides whether a row qualifies, not which slot is tapped.

Counts outside the normal range need care. The present comment says that a value outside 0 to 4 matches no case, so no background is set. A simple "less than the party" test would catch -1 even with the default size and turn it into 0, which would start painting backgrounds where none are set today. Requiring the vacancy to be above 0 first avoids that: -1 goes through as -1, and 5 goes through as 5 because no allowed party exceeds 4. How such counts should look is a separate question, and I leave it alone.

The accepted sizes follow from the row itself. It has four slot views, so a party of 5 could never fit and every ordinary row would silently look full, while 0 or a negative size has no meaning. I throw IllegalArgumentException for both rather than clamp, because a clamped value would show the wrong times without any hint. The message carries the rejected number. The upper bound lives in a named constant, so the check and the message agree.

Changing the size affects rows already on screen, so the setter ends with notifyDataSetChanged(). A full refresh is right here, since any row may flip between open and full. If the same size is set again I return early, which spares a pointless rebind when a picker reports its current value. A getter lets the screen restore that picker without keeping a second copy of the number. The header comment and the worked example above the switch would become wrong for larger parties, so both have to mention the party.

A test should pin down the boundary: vacancy 2 with party 2 open, vacancy 2 with party 3 full and without slot clicks, and vacancy 1 with the default size still open on booking4. It should also go from party 3 back to 1 and find the slots open and clickable again, check that 0 and 5 are rejected with the earlier size kept, and confirm that a fresh adapter reports 1.

@@ -2,7 +2,8 @@
  * Binds one tee-time row per OnlineBooKingqQeryListBean into item_onlinebooking: the time text,
  * then four slot views booking1 to booking4 whose backgrounds and child clicks depend on the
  * vacancy count. Open slots fill from booking4 backward, so a count N makes the last N slots show
- * ok_booking and become clickable, while the rest show not_booking.
+ * ok_booking and become clickable, while the rest show not_booking. A row with fewer vacancies than
+ * the party size has no room for the whole group, so all its slots show not_booking.
  */
 package com.brivavex.golf.adapter;
 
@@ -18,11 +19,42 @@
  */
 public class OnlineBookingAdapter extends BaseQuickAdapter<OnlineBooKingqQeryListBean, BaseViewHolder> {
 
+    /** Number of slot views in a row, and so the largest party that one tee time can take. */
+    private static final int SLOT_COUNT = 4;
+
+    /** Players who want to tee off together; a party of 1 fits every row with a free slot. */
+    private int partySize = 1;
+
     /**
      * Only the layout is given here; the row data is set on the adapter afterwards.
      */
     public OnlineBookingAdapter() {
         super(R.layout.item_onlinebooking);
+    }
+
+    /**
+     * Returns how many players a row must have room for before its slots open.
+     */
+    public int getPartySize() {
+        return partySize;
+    }
+
+    /**
+     * Sets how many players want to play together. Rows with fewer vacancies than that show every
+     * slot as not_booking and take no slot clicks. A new size binds the rows again.
+     *
+     * @param partySize number of players, from 1 to 4
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public void setPartySize(int partySize) {
+        if (partySize < 1 || partySize > SLOT_COUNT) {
+            throw new IllegalArgumentException("partySize must be 1 to " + SLOT_COUNT + ": " + partySize);
+        }
+        if (this.partySize == partySize) {
+            return;
+        }
+        this.partySize = partySize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +65,11 @@
         for (int id : new int[]{R.id.booking1, R.id.booking2, R.id.booking3, R.id.booking4}) {
             helper.getView(id).setOnClickListener(null);
         }
-        // Example: vacancy 2 gives booking1 and booking2 not_booking, and booking3 and booking4
-        // ok_booking with child clicks on those two. A value outside 0 to 4 matches no case, so no
-        // background is set and no slot is registered.
-        switch (item.getVacancy_number()) {
+        // Example: for a party of 1 or 2, vacancy 2 gives booking1 and booking2 not_booking, and
+        // booking3 and booking4 ok_booking with child clicks on those two. For a party of 3 or 4 the
+        // same row is bound like vacancy 0. A value outside 0 to 4 matches no case, so no background
+        // is set and no slot is registered.
+        switch (slotsToOpen(item.getVacancy_number())) {
             case 0:
                 helper.setBackgroundRes(R.id.booking1, R.mipmap.not_booking);
                 helper.setBackgroundRes(R.id.booking2, R.mipmap.not_booking);
@@ -79,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Gives the vacancy count to bind: 0 when there are free slots but too few for the party,
+     * otherwise the count as it is.
+     */
+    private int slotsToOpen(int vacancyNumber) {
+        if (vacancyNumber > 0 && vacancyNumber < partySize) {
+            return 0;
+        }
+        return vacancyNumber;
+    }
 }
